The contact invite accepts a relation made only of spaces as if one were picked, and sends any padding around a chosen relation to the server. When a suggestion has no name, the "How do you know … ?" prompt shows no useful name. Blank relations should trigger the prompt, the relation sent should be clean, and the prompt should always identify the contact.

Today the click handler gates the request on `activity.selectedRelation.isEmpty()`. That catches only a truly empty string. A relation of `"  "` passes, and the request goes out with profession `"  "`. A real choice with stray spaces, such as `" Cousin "`, is sent verbatim. Because of that, the server-side profession can differ from what the user sees in the list.

The prompt text is built from `this.suggestion.getName()`. For a contact stored without a name, it reads "How do you know null ?" or "How do you know  ?", and the user cannot tell which contact is meant. The suggestion already carries a contact number, which the handler passes to `setContactNumber`, so that is the natural fallback.

I could trim the relation where it is set in the activity, but that code may be shared with the clear listener and other paths I would still have to check. This handler is the one place that turns the relation into a request, so I trim it here once into a local `relation`. That local serves both the blank check and the final `setProfession` call. The block comment there already says the four trailing setters decide the final profession on every path. So the earlier `setProfession(activity.selectedRelation)` calls inside the adviser branches do not need touching, because they are overwritten. The file header promises a "non-empty" relation, and that becomes "non-blank". The comment above the check also has to state the blank case and the number fallback.

Examples. With relation `"  "`, the current code builds and sends a request with profession `"  "`. The new code shows the prompt and sends nothing. With relation `" Cousin "`, the current code sends `" Cousin "` and the new code sends `"Cousin"`. With an empty relation and a suggestion whose name is null, the prompt currently says "How do you know null ?". It will now use the contact number in place of the name.

`selectedRelation` is already assumed non-null by the existing `isEmpty()` call, so trimming adds no new null risk. The dialog is still dismissed first, and the offline path is unchanged. A test should cover three cases. A whitespace-only relation calls `showMessageOnUi` and never reaches `addChatAdviser`. A padded relation reaches `addChatAdviser` with a trimmed profession and the same position and "add" action. A blank name yields a prompt containing the contact number.

@@ -1,7 +1,7 @@
 /*
  * Click handler that turns a contact suggestion into a ChatAdviserData request and hands it to the
  * activity's presenter with the action "add". It dismisses the dialog first, then requires a
- * network connection and a non-empty selectedRelation before building anything. Address, email,
+ * network connection and a non-blank selectedRelation before building anything. Address, email,
  * subtitle and location are chosen from the current user's is_adviser, is_candidate,
  * last_role_switched_id and user_id, all read from DBHelper.getUserObject(). Profession, company,
  * status and info are always set last, from the relation and the candidate ids.
@@ -39,10 +39,16 @@
         // Without a network connection no request is built, and
         // CommonUtils.runOnUiThreadSafely(activity) is called instead.
         if (CommonUtils.isNetworkAvailable(activity)) {
-            // An empty relation means none was picked or a clear listener reset it. The user is
-            // asked how they know the contact, and nothing is sent.
-            if (activity.selectedRelation.isEmpty()) {
-                CommonUtils.showMessageOnUi(activity, "How do you know " + this.suggestion.getName() + " ?");
+            // An empty or blank relation means none was picked or a clear listener reset it. The
+            // user is asked how they know the contact, named by its contact number when the name
+            // is blank, and nothing is sent.
+            String relation = activity.selectedRelation.trim();
+            if (relation.isEmpty()) {
+                String contactName = this.suggestion.getName();
+                if (contactName == null || contactName.trim().isEmpty()) {
+                    contactName = this.suggestion.getContactNumber();
+                }
+                CommonUtils.showMessageOnUi(activity, "How do you know " + contactName + " ?");
                 return;
             }
             ChatAdviserData invitationAdviserData = new ChatAdviserData();
@@ -114,8 +120,9 @@
                 }
             }
             // These four setters run on every path, so they decide the final profession, company,
-            // status and info even where a branch already set them.
-            invitationAdviserData.setProfession(activity.selectedRelation);
+            // status and info even where a branch already set them. The profession is the trimmed
+            // relation.
+            invitationAdviserData.setProfession(relation);
             invitationAdviserData.setCompany("");
             invitationAdviserData.setStatus(DBHelper.getUserObject().getCandidate_id());
             invitationAdviserData.setInfo(DBHelper.getUserObject().getCandidate_rid());
